Every terminal signal that goes through this operator waits for its scheduler, errors included. A downstream that only needs completion moved to another thread still has to wait for a scheduler turn to learn of a failure, so a busy scheduler delays the bad news. Let whoever builds the operator choose, at construction, to have errors delivered straight away on the thread that signals them, while completion keeps going through the scheduler. An error arriving after disposal should not be delivered in that mode. Code using the existing two-argument constructor must behave exactly as it does now.

The operator exists to move terminal signals onto a scheduler. Its header comment says so for completion and error alike, and the error method shows it: the throwable goes into the error field, then the subscriber passes itself to scheduler.RemoteActionCompatParcelizer, and the returned handle replaces whatever the reference holds. The downstream hears nothing until the scheduler runs the subscriber. There is no branch in that method and nothing in the constructor that could ask for one, so every error takes the same route as a completion.

That is a sensible default, since a downstream that expects its terminal callbacks on a given scheduler gets them all there. The cost is that a failure is only as prompt as the scheduler. If its worker is busy with a long task, an error that is already known sits in a field. Some downstreams care where completion lands but handle errors in a way that is safe on any thread, and for those the wait buys nothing.

I want this as a choice made when the operator is built, because it belongs to the pipeline and not to a single signal. A third constructor argument, a boolean named directErrors, does that. The two-argument constructor stays with its signature and passes false, so existing construction keeps the scheduled route. The flag then travels through read into each ObserverSubscriber, next to the scheduler it qualifies.

The alternative these lines suggest is to let callers supply a second scheduler just for errors, perhaps one that runs work inline. I prefer the flag. An inline scheduler would still store the throwable, still make a scheduling call and still swap the held handle, all to reach the downstream on the same thread. It would also depend on how such a scheduler treats its returned handle when the work has already finished, which is behaviour I would have to check elsewhere. A plain call to the downstream has no such dependency.

The direct route needs its own answer for disposal. On the scheduled route the handle is handed to replace, which probably disposes it when the subscriber has already been disposed, so a late error tends to go no further. A direct call has no such step, so without a check a disposed downstream could still receive an error. I therefore ask isDisposed first and drop the error if it says yes. A dispose that lands between the check and the call can still lose the race, and I accept that: the two events are concurrent, and no ordering between them was promised.

The held reference also behaves differently. After a scheduled signal it holds the scheduler's handle; after a direct error nothing replaces the upstream handle. I leave it there on purpose. The upstream has already ended, so a later dispose reaches a handle whose work is over, which should be harmless. Marking the subscriber disposed myself would mean calling dispose on the upstream in the middle of its own error signal, and that seems a worse trade. The comment in isDisposed currently says the scheduler's handle is what is held after a terminal event, so it has to gain the exception, and so does the header.

Take an upstream that fails with an IOException on thread A while the scheduler works on thread B. Today the exception is stored, the subscriber is scheduled, and the downstream receives it on B whenever B gets to it. With directErrors false the same statements run in the same order. With directErrors true the downstream receives that same exception on A, before the error method returns; the error field stays null and the scheduler is never asked to do anything. If the downstream has disposed the subscriber beforehand, the direct route delivers nothing at all.

The subscriber carries a fixed serialVersionUID because its base class is serializable. One more boolean field is a compatible addition under that fixed number, and a missing value would read back as false, which is the scheduled route. I doubt anyone serializes a live subscriber, but the default falls on the safe side anyway. The new field follows scheduler and downstream in being private and assigned once in the constructor.

Tests should use a scheduler that holds its tasks until told to run them. With the two-argument constructor, an error must not reach the downstream until the held task runs. With the flag on, an error must arrive at once with no task queued, while completion must still wait for the held task. A third case disposes the subscriber and then signals an error with the flag on, expecting silence downstream. Checking that the delivered throwable is the same instance in both modes costs one more assertion and is worth having.

@@ -4,6 +4,10 @@
  * first holds the upstream handle, set with setOnce. On completion or error, the handle returned
  * by scheduler.RemoteActionCompatParcelizer replaces the held one. Its run method then delivers
  * the stored error, or completion, to the downstream.
+ *
+ * With directErrors set, errors are the exception. They skip the scheduler and reach the
+ * downstream on the thread that signals them, and the upstream handle stays in place. Completion
+ * is scheduled either way.
  */
 package o;
 
@@ -12,17 +16,26 @@
 public final class ComputationSubscriber extends makeDefinitelyNotNulldefault {
     private canHaveUndefinedNullability source;
     private DynamicType scheduler;
+    private boolean directErrors;
 
     public ComputationSubscriber(canHaveUndefinedNullability canhaveundefinednullability, DynamicType dynamicType) {
+        // Completion and errors both go through the scheduler unless the caller asks otherwise.
+        this(canhaveundefinednullability, dynamicType, false);
+    }
+
+    // When directErrors is true, only completion goes through the scheduler. The downstream must
+    // then be ready to receive an error on whatever thread the source signals it.
+    public ComputationSubscriber(canHaveUndefinedNullability canhaveundefinednullability, DynamicType dynamicType, boolean directErrors) {
         this.source = canhaveundefinednullability;
         this.scheduler = dynamicType;
+        this.directErrors = directErrors;
     }
 
     @Override
     public final void read(DefinitelyNotNullType p1) {
         // Each subscription gets its own ObserverSubscriber, so no state is shared between
         // downstreams.
-        this.source.IconCompatParcelizer(new ObserverSubscriber(p1, this.scheduler));
+        this.source.IconCompatParcelizer(new ObserverSubscriber(p1, this.scheduler, this.directErrors));
     }
 
     static final class ObserverSubscriber extends AtomicReference<createErrorTypeWithCustomConstructor> implements DefinitelyNotNullType, createErrorTypeWithCustomConstructor, Runnable {
@@ -30,10 +43,12 @@
         private static final long serialVersionUID = 8571289934935992137L;
         private Throwable error;
         private DefinitelyNotNullType downstream;
+        private boolean directErrors;
 
-        ObserverSubscriber(DefinitelyNotNullType definitelynotnulltype, DynamicType dynamicType) {
+        ObserverSubscriber(DefinitelyNotNullType definitelynotnulltype, DynamicType dynamicType, boolean directErrors) {
             this.downstream = definitelynotnulltype;
             this.scheduler = dynamicType;
+            this.directErrors = directErrors;
         }
 
         @Override
@@ -53,6 +68,14 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Throwable th) {
+            if (this.directErrors) {
+                // Delivered on the calling thread, so there is nothing to store or schedule. The
+                // check keeps an error that arrives after disposal from reaching the downstream.
+                if (!isDisposed()) {
+                    this.downstream.RemoteActionCompatParcelizer(th);
+                }
+                return;
+            }
             // The error is stored before scheduling, so run can tell error from completion by
             // whether the field is null.
             this.error = th;
@@ -74,7 +97,8 @@
         @Override
         public final boolean isDisposed() {
             // Checks whatever is held now: the upstream handle before a terminal event, and the
-            // scheduler's handle after it.
+            // scheduler's handle after a scheduled one. A direct error schedules nothing, so the
+            // upstream handle is still the one held after it.
             return computeExpandedTypeForInlineClass.isDisposed(get());
         }
 
